When a background thread started by the app under test crashes, the crash only goes to System.err, and the test passes unless its own assertions happen to touch what broke. TestDVApplication should let a test take the crashes of its own app's threads with takeCrashes(), and fail on any still untaken with assertNoCrashes(). Crashes of threads left over from earlier tests must not count. Everything is still printed, and tests that ask for nothing behave as today.

Today one handler, printCrash, serves two groups of threads. At the start of onCreate it is set explicitly on every live thread except the current one, which covers the threads that earlier tests left behind. After super.onCreate() it also becomes the default handler, which covers the threads that this test's app starts later. In both cases it prints the thread name and the stack trace, and then the crash is gone. That suits leftover threads, but a crash in the current test's own work leaves nothing that the test can check.

The two groups already reach their handler by different routes, so I can separate them without tracking threads. A handler set on a thread takes precedence over the default one. If the leftover threads keep printCrash and only the default becomes a new recordCrash, then a late crash from an earlier test is printed but never charged to the current one. Recording inside printCrash itself would be shorter, but it would mix the two groups and make tests fail for their predecessors' faults.

Failing automatically is the other option, and I reject it. It would change the outcome of tests that pass now, and some of them probably crash a thread on purpose. Instead, a test asks. takeCrashes() returns pairs of thread name and Throwable, oldest first, and empties the record, so a test that expects a crash can examine it and still call assertNoCrashes() afterwards. assertNoCrashes() throws one AssertionError that names every remaining crash, with the first as its cause and the others suppressed, so no stack trace is lost.

Suppose a thread named sync, started after onCreate, dies with IllegalStateException("boom"). Under the present lines, System.err gets "Uncaught in sync" and the trace, and the test has nothing to query. Under the new lines the same output appears, and assertNoCrashes() fails with "Uncaught in sync: java.lang.IllegalStateException: boom". If a leftover thread dies the same way, the text is still printed, but takeCrashes() returns an empty list.

Crashes arrive on the dying threads while the test reads on its own, so the record has to be thread-safe, and a ConcurrentLinkedQueue fits. recordCrash adds to the queue before it prints, and it runs on the dying thread, so a test that joins the thread is sure to see the crash. A thread that is still running is naturally not counted yet. An executor's awaitTermination is a weaker signal than join, because the pool can report termination just before the worker's handler runs. There are two further limits. Until super.onCreate() returns, the app's own handler applies to new threads, so a crash in that window is not recorded. A new thread that a leftover thread starts afterwards also falls to the default handler and would be counted.

The class comment has to mention the record and when it begins. Tests should pin down that a joined crashing thread makes assertNoCrashes() fail with the right cause, that a taken crash no longer does, that a second crash appears as suppressed, and that a thread alive before onCreate is not recorded.

@@ -11,16 +11,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowBluetoothAdapter
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The manifest's DVApplication as each test creates it (robolectric.properties), except that the app's crash
  * handler, which ends the process, gives way to one that prints a thread's crash: a thread an earlier test
  * left behind would otherwise end the whole test JVM, and the job's own assertions show what a crash broke.
  * Threads earlier tests left behind print their crash even while onCreate runs under the app's exiting handler.
+ * Once onCreate is done, a crash of a thread this test's app starts is also kept, for the test to take or to fail on
+ * (takeCrashes, assertNoCrashes); one of a thread an earlier test left behind is only printed.
  * The test phone has no Bluetooth and an empty address book (a test puts its own contacts in place).
  */
 class TestDVApplication : DVApplication() {
     private val printCrash = Thread.UncaughtExceptionHandler { thread, e -> System.err.println("Uncaught in ${thread.name}"); e.printStackTrace() }
+
+    // thread name and error, oldest first; filled on the crashing threads, read on the test's
+    private val ownCrashes = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+    private val recordCrash = Thread.UncaughtExceptionHandler { thread, e ->
+        ownCrashes.add(thread.name to e)
+        printCrash.uncaughtException(thread, e)
+    }
 
     override fun onCreate() {
         Thread.getAllStackTraces().keys.forEach { if (it != Thread.currentThread()) it.uncaughtExceptionHandler = printCrash }
@@ -34,7 +44,21 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
         Robolectric.setupContentProvider(EmptyAddressBook::class.java, ContactsContract.AUTHORITY)
         super.onCreate()
-        Thread.setDefaultUncaughtExceptionHandler(printCrash)
+        // the threads marked above keep printCrash, so only those started from here on are recorded
+        Thread.setDefaultUncaughtExceptionHandler(recordCrash)
+    }
+
+    /** The crashes kept so far, as thread name and error, oldest first; they are forgotten here, so a test can take one it expects. */
+    fun takeCrashes(): List<Pair<String, Throwable>> = generateSequence { ownCrashes.poll() }.toList()
+
+    /** Fails on the crashes not taken yet: the first is the cause, the others are suppressed. Join the threads first. */
+    fun assertNoCrashes() {
+        val crashes = takeCrashes()
+        if (crashes.isEmpty()) return
+        val summary = crashes.joinToString { (thread, e) -> "$thread: $e" }
+        val failure = AssertionError("Uncaught in $summary", crashes.first().second)
+        crashes.drop(1).forEach { (_, e) -> failure.addSuppressed(e) }
+        throw failure
     }
 
     class EmptyAddressBook : ContentProvider() {
